The access map test passes on screens that are wrong. A marker left at the API's raw coordinates, on the old Japanese datum, is accepted although it sits hundreds of metres from the work place. So are a camera merely rounded to just under the marker, a second marker that arrives after the first, a map inside a hidden row, and an open-in-maps tap that does start something. Make the test fail in each of these cases, while a screen that shows the place correctly still passes, so that a green run means the user sees the right spot.

The marker assertions compare the marker with the job's raw `getMap_lat()` and `getMap_lng()`, divided by 3600000.0, and allow 0.01 degree either way. That slack is there because the API's position is on the old Japanese datum while the map is on the world one, and the two differ by a few thousandths of a degree. The trouble is that the tolerance is centred on the unconverted position, so the one mistake it ought to catch, forgetting the conversion, is the case that matches perfectly.

Take a job with latitude 128400000 and longitude 503100000. The raw position is about 35.66667, 139.75000. On the world datum the same spot is about 35.66989, 139.74679. Under the present assertions both markers pass, the first with a difference of zero and the second with about 0.0032 on each axis. A marker shifted the wrong way, to the south and east, passes as well.

Shrinking the tolerance around the raw position cannot work, since it would reject the correct marker first. The expected value itself has to be on the map's datum. I compute it in the test with the usual linear approximation between the two datums and compare with a tolerance of 0.0005 degree. For the example job, the correct marker then differs by almost nothing, the raw one by about 0.0032 and the wrongly shifted one by about 0.0064, so only the correct one is accepted.

I do not call the application's own conversion for the expected value, because a mistake in it would then appear on both sides and cancel out. The 0.0005 is roughly 55 metres of latitude. That leaves room for the screen to use a more exact formula than mine, as the approximation is good to some tens of metres within Japan, and it is still far smaller than the shift around Tokyo. The helper is only meaningful for places in Japan, which is what the old datum covers anyway.

The camera check has a similar hole. The longitude line already allows 2e-5 because the screen point is whole, about two pixels at zoom 17, yet the latitude line only asks that the camera be strictly below the marker. A camera simply centred on the marker and rounded down by one pixel, about 1e-5 degree, satisfies that without making any room for the bottom sheet.

So I measure how far below the marker the camera is and require more than the same 2e-5. A gap of 0.00001 passes today and fails afterwards, while 0.001 passes in both. The upper limit of 0.01 stays as it is. I split the two bounds into separate assertions that report the measured distance, because a failure of the combined condition does not say which side was broken. I could demand an exact offset, but that would tie the test to the sheet's height in one layout.

Then there is timing. The wait loop leaves as soon as the first marker exists, and the count of one is asserted right after it. If the screen added a second marker a moment later, the test would never know. The same early exit could also read the camera before a move that follows the marker, which would be a false failure rather than a false pass.

I keep the limit of 20 rounds and the pause in each, but let the loop end only after three rounds in which a marker is present. With a marker that first shows in round two, the present loop stops after that round, whereas the new one goes on through round four. If the first marker only turns up in the last round, the loop still ends there and the assertions run with less settling, so a slow run gets no new way to fail. If there is never a map, the "no map" assertion still reports it. The price is a little over half a second of real sleep at most, which I accept.

In the search for the access row, `found.getVisibility() == View.VISIBLE` looks at the map view's own flag only. A row or container set to `GONE` around it leaves that flag untouched, and `performClick()` probably works on such a view just as well, so the test could tap something the user cannot see. `isShown()` asks the same question of every ancestor too. It also requires the view to be attached to a window, which should hold for a holder the list has just laid out in the opened detail screen.

The precondition next to it checks that the job has a place link and a latitude but says nothing of the longitude. The expected place is parsed from both, so I check both there. A job without a longitude then fails at the precondition and not later as a number format error.

For the open-in-maps button, the test empties the list of started activities just before the click and afterwards only asks whether the screen is finishing. Launching another activity does not finish this one, so a tap that opened something would pass. Reading the next started activity and expecting null makes use of that clearing. An attempt that ends in a not-found exception should leave nothing recorded, so a screen that tries and recovers still passes.

What still has to be checked is that the screen really converts the position as the test's stated assumption says, and that the job served to the test lies in Japan. If the marker assertion then fails, that is a finding about the screen, and widening the tolerance would be the wrong answer. No screen code is touched, and every check present today is kept or made stricter.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
         // the stand-in's job has a work place with a map: its link to the access details and its position
         assertNotNull(job.getKnm_place_link());
         assertNotNull(job.getMap_lat());
+        assertNotNull(job.getMap_lng());
 
         // the access row (the place's map), scrolled into view, then its map tapped
         RecyclerView contents = detail.findViewById(R.id.job_detail_contents_recycler_view);
@@ -68,7 +70,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = contents.findViewHolderForAdapterPosition(i);
             View found = holder == null ? null : holder.itemView.findViewById(R.id.lite_location_map);
-            if (found != null && found.getVisibility() == View.VISIBLE) {
+            // (shown with all that holds it: in a hidden row the map's own flag still says visible)
+            if (found != null && found.isShown()) {
                 map = found;
             }
         }
@@ -90,19 +93,30 @@
         // at zoom 17 on the marker's longitude, below it so that the marker shows above the bottom sheet
         AccessDetailsTpokActivity screen = Robolectric.buildActivity(AccessDetailsTpokActivity.class, access).setup().get();
         MapController controller = (MapController) screen.getMAccessDetailsPresenter();
-        for (int wait = 0; wait < 20 && (controller.googleMap == null || controller.googleMap.markers.isEmpty()); wait++) {
+        // (not only until the first marker: a second one, or the camera's move, may come a little after it)
+        int roundsWithMarker = 0;
+        for (int wait = 0; wait < 20 && roundsWithMarker < 3; wait++) {
             Thread.sleep(200);
             idle(300);
+            if (controller.googleMap != null && !controller.googleMap.markers.isEmpty()) {
+                roundsWithMarker++;
+            }
         }
         assertNotNull("no map", controller.googleMap);
         assertEquals(1, controller.googleMap.markers.size());
         LatLng marker = controller.googleMap.markers.get(0).getPosition();
-        assertEquals(Long.parseLong(job.getMap_lat()) / 3600000.0, marker.latitude, 0.01);
-        assertEquals(Long.parseLong(job.getMap_lng()) / 3600000.0, marker.longitude, 0.01);
+        // the tolerance leaves room for a more exact conversion than the test's, but is far smaller than the move between
+        // the datums: a marker left at the API's own position, or moved the wrong way, is not accepted
+        LatLng place = placeOnMap(job);
+        assertEquals("marker's latitude", place.latitude, marker.latitude, 0.0005);
+        assertEquals("marker's longitude", place.longitude, marker.longitude, 0.0005);
         CameraPosition camera = controller.googleMap.getCameraPosition();
         assertEquals(17f, camera.zoom, 0.001f);
         assertEquals(marker.longitude, camera.target.longitude, 2e-5); // (within two pixels: the screen point is whole)
-        assertTrue("camera below the marker", camera.target.latitude < marker.latitude && camera.target.latitude > marker.latitude - 0.01);
+        // further below than those two pixels, which a camera centred on the marker could be by rounding alone
+        double below = marker.latitude - camera.target.latitude;
+        assertTrue("camera not below the marker: " + below, below > 2e-5);
+        assertTrue("camera too far below the marker: " + below, below < 0.01);
 
         // the bottom sheet's open-in-maps button, on a device where no app takes the maps app's intent: nothing opens and
         // the screen stays
@@ -110,6 +124,21 @@
         shadowOf(app).clearNextStartedActivities();
         assertTrue(controller.binding.bottomSheetBinding.button.performClick());
         idle(300);
+        assertNull("something opened on a device without the maps app", shadowOf(app).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Where the job's work place lies on the map. The API gives the position in milliseconds of arc on the old Japanese
+     * datum, the map is on the world one (WGS 84). This is the usual linear approximation between the two, good to some
+     * tens of metres within Japan; around Tokyo it moves a place about 0.003 degree to the north and as much to the west.
+     * It is worked out here, not by the app's own conversion, so that a mistake in that one shows.
+     */
+    private static LatLng placeOnMap(JobData job) {
+        double latitude = Long.parseLong(job.getMap_lat()) / 3600000.0;
+        double longitude = Long.parseLong(job.getMap_lng()) / 3600000.0;
+        return new LatLng(
+                latitude - latitude * 0.00010695 + longitude * 0.000017464 + 0.0046017,
+                longitude - latitude * 0.000046038 - longitude * 0.000083043 + 0.010040);
+    }
 }
